The company details show the contact person's phone number, but it is plain text, so an inspector on site has to copy it by hand to call. Tapping the number should open the phone dialer with it filled in.

After a company is picked and its detail loads, setDataToView fills mTvPhone from mDetailBean.getPhone(), and the details block becomes visible. The row is display-only: nothing in initData registers a listener on mTvPhone. For a number such as 13800000000, a tap today does nothing. This screen exists to start an on-site inspection, so reaching the responsible person quickly is part of its job.

I want the dialer, not a direct call. Intent.ACTION_DIAL with a "tel:" Uri opens the system dialer with the number prefilled and needs no CALL_PHONE permission, so the manifest does not change. ACTION_CALL would need a runtime permission flow and would dial without confirmation. The listener reads mDetailBean at tap time rather than capturing the number when the view is filled, the same way the check and uncheck buttons do. That way it always uses the latest loaded company. With the new code, tapping 13800000000 opens the dialer showing 13800000000.

The phone row sits inside mLlCompanyInfo, which stays GONE until a detail loads, so a null mDetailBean should not be reachable in practice. I still test it together with an empty phone and show a toast ("暂无联系电话") instead of dialing "tel:" with nothing after it. Some devices, such as tablets, have no dialer. A bare startActivity would then throw, so I check resolveActivity against the package manager and show a toast instead. Uri and TextUtils need imports. Nothing else in the class changes: the extras passed to CheckOptionsActivity and the result handling stay as they are.

A Robolectric test can load a detail, click mTvPhone, and assert that the next started activity has action ACTION_DIAL and data "tel:" plus the phone. A second case with an empty phone should start no activity and show the toast.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -103,6 +105,20 @@
         // swaps them.
         mTvHint.setVisibility(View.VISIBLE);
         mLlCompanyInfo.setVisibility(View.GONE);
+        // Tapping the contact phone opens the dialer with the number filled in; ACTION_DIAL lets
+        // the user confirm the call and needs no call permission.
+        mTvPhone.setOnClickListener(v -> {
+            if (mDetailBean == null || TextUtils.isEmpty(mDetailBean.getPhone())) {
+                ToastUtils.showShort("暂无联系电话");
+                return;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDetailBean.getPhone()));
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            } else {
+                ToastUtils.showShort("未找到可拨号的应用");
+            }
+        });
         mBtnCheck.setOnClickListener(v -> {
             if (mDetailBean == null) {
                 ToastUtils.showShort("请选择企业");
